The refresh, sync, render and update failure methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome. Make these four read directly, with callers still getting the same wrapped exception.

Each of failRefresh, failSync, failRender and failUpdate opens a try block whose only statement throws a new Exception. It catches that same exception immediately and throws a RuntimeException built from it. Nothing else in the try can fail, and the catch does no cleanup, logging or choosing between cases. The control flow suggests a recoverable operation, yet every call ends the same way. A reader has to follow a throw, a catch and a second throw to learn that the method always fails with a wrapped cause.

I want each body to be a single statement that throws a RuntimeException constructed around a new Exception with the existing text. The checked exception is then only an object passed to a constructor and is never thrown, so no try is needed and no throws clause has to appear on the signatures. I considered a small shared helper that takes the message, but it would put an extra frame at the top of both stack traces and save almost nothing over one line. I also don't want to drop the inner Exception and pass the text straight to RuntimeException, because that would lose the cause and change the message.

Take failRefresh. Today it throws a RuntimeException whose getCause() is an Exception with the message 1lis, and whose own message is java.lang.Exception: 1lis, since that constructor uses the cause's toString(). The direct form calls the same constructor with the same kind of argument, so both values come out identical. For failRender the cause message is zg and the outer message is java.lang.Exception: zg, before and after.

Both exceptions are still created inside the named method, so their traces still start there; only the line numbers differ, and the two now share a line. A test should call each of the four methods and pin down the outer type, the exact class of the cause and the cause's message. Checking the outer message as well would catch anyone later flattening the wrapping.

@@ -161,19 +161,11 @@
     }
 
     void failRefresh() {
-        try {
-            throw new Exception("1lis");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1lis"));
     }
 
     void failSync() {
-        try {
-            throw new Exception("xg14isjgr2k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xg14isjgr2k"));
     }
 
     Date updatedDate() {
@@ -185,19 +177,11 @@
     }
 
     void failRender() {
-        try {
-            throw new Exception("zg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zg"));
     }
 
     void failUpdate() {
-        try {
-            throw new Exception("tdk3c1ymu4vp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tdk3c1ymu4vp"));
     }
 
     Date lastSeenDate() {
